Filter and makeup cells with an empty image leave the image view untouched. When the grid recycles a cell, the item shows the previous item's picture, which can be another filter or the bundled "my look" image. Such items should show the same placeholder that makeup downloads already use.

Both image binders guard their loading with TextUtils.isEmpty(item.image), and neither has an else branch. In bindFilterItem, an empty or null image skips the whole block. In bindMakeupItem, the chain of "my look" match, then non-empty image, ends without a final case. So nothing writes to IdRes.cZ for an item without an image, unless it is the "my look" entry. The grid is a BaseQuickAdapter over a RecyclerView, so cells are reused. The view keeps whatever the last bind put there.

Take a makeup grid where the "my look" entry scrolls off and its cell is reused for a makeup item whose image is "". Today that cell still shows getMyLookImageRes() under the new item's name. A filter item with image null in a reused cell shows the previous filter's thumbnail. With the new else branches, both cases set IdRes.cZ to DrawableRes.bf. Items with an asset path, a remote image, or the "my look" match bind exactly as before.

I use DrawableRes.bf because the makeup remote path already passes it to loadWithSize for both drawable arguments. It is probably the placeholder this grid already treats as "no picture yet", so an empty item looks like one still loading rather than a new kind of blank. I thought about moving the filter remote load onto loadWithSize as well, to share the placeholder. But that may change sizing and caching for filters, which this task does not need, so the filter load calls stay as they are.

Hiding IdRes.cZ instead would look wrong, because the download indicators and name overlay sit in the same cell. Only the empty-image case changes. The logs, the asset/remote split and the "my look" check keep their order. The class header says these items load their image through ImageManager, which is no longer the whole story, so I am updating it. A test should bind a cell with an item that has an image, then rebind the same holder with an empty-image item of each type, and check that IdRes.cZ holds DrawableRes.bf.

@@ -3,8 +3,9 @@
  * BaseFunctionModel, and bindItem dispatches on its concrete type to one of four binders before
  * setting the status views that all types share. Retouch and tools items show IdRes.eN and hide
  * IdRes.cZ. Filter and makeup items hide IdRes.eN and load their image into IdRes.cZ through
- * ImageManager. The shared step drives IdRes.dc from the free, unlock and weekly flags in that
- * order, and drives IdRes.dd and IdRes.ii from isNew and isInMykit.
+ * ImageManager, or show DrawableRes.bf there when they have no image. The shared step drives
+ * IdRes.dc from the free, unlock and weekly flags in that order, and drives IdRes.dd and IdRes.ii
+ * from isNew and isInMykit.
  */
 package com.draderia.autoeditor.edit.mykit;
 
@@ -128,6 +129,9 @@
             } else {
                 ImageManager.getInstance().load(getContext(),  (ImageView) helper.getView(IdRes.cZ), item.image);
             }
+        } else {
+            // Without an image, reset IdRes.cZ so a recycled cell does not keep another item's image.
+            helper.setImageResource(IdRes.cZ, DrawableRes.bf);
         }
     }
 
@@ -156,6 +160,10 @@
                 // arguments, while asset images use the plain load, as in bindFilterItem.
                 ImageManager.getInstance().loadWithSize(getContext(),  (ImageView) helper.getView(IdRes.cZ), item.image, DrawableRes.bf, DrawableRes.bf);
             }
+        } else {
+            // Without an image, show the same placeholder so a recycled cell does not keep the
+            // previous item's image, such as the bundled "my look" one.
+            helper.setImageResource(IdRes.cZ, DrawableRes.bf);
         }
     }
 }
